Registering the message types on a routing codec is all or nothing today: every type in the table goes onto the codec. A connection that should understand only a few messages, or everything but a few, has to pick entries out of the public table by hand. Let a caller register just the types with given ids, or all types except those with given ids. Entries should keep table order, a repeated id should count once, and an id outside the table should be refused with a clear error before the codec is touched. Registering everything must work as it does now.

The only way in today is `register`, which hands the whole `types` array to the codec and returns what the codec returns. There is no parameter to narrow it, so every codec set up through this class accepts every message in the table. That suits a general connection, and the file transfer service, which calls `MessageTypes.register(new TypeRoutingCodec())`, relies on exactly that. It does not suit a connection meant to speak only a small part of the protocol.

A caller can work around this, because `types` is public: it can build its own `CodecEntry` array from `types[0]` and `types[2]` and call `register` on the codec directly. That puts knowledge of the table's layout into the caller, and a wrong index shows up as a bare array exception that says nothing about message types. The choice belongs next to the table, where the ids are assigned.

I want two shapes, since both needs are natural. `registerOnly` takes the ids to keep, and `registerExcept` takes the ids to leave out. With only the first, a caller that wants to drop one message has to list all the others, and that list silently goes stale as soon as a type is appended. With only the second, a narrow connection gains every future type without asking for it. Separate names also read better at the call site than a boolean saying which way the ids are meant.

Ids are the right key here. Selecting by message class would look nicer, but it needs a way to get the class back out of a `CodecEntry`, and I would have to check what that type offers first. The table already gives me what ids need: the entries are numbered from 0 to 33 and each sits at the position equal to its id, so `types[id]` is the entry. Until now that was merely a habit of the table, and the new methods depend on it, so I state it in a comment on `types`. Someone adding a type then knows to append it with the next id rather than squeeze it in or leave a gap.

Both methods share one route. `toSet` turns the given ids into a `BitSet`, and `select` walks the set upwards and copies the matching entries into a new array. For `registerExcept` I flip the set over the range from 0 to `types.length` before selecting. A `BitSet` settles two questions without extra code: a repeated id counts once, so the codec never receives the same entry twice, and the result is in table order whatever order the caller used. How the routing codec treats duplicate entries would still have to be checked, and this way nothing hangs on it.

Take ids 2, 0, 2 as an example. Under the present code there is no call that accepts them; `register` passes all 34 entries. With `registerOnly(codec, 2, 0, 2)` the set holds 0 and 2, and the codec receives two entries, the one for `VersionRequest` followed by the one for `BareMessage`. With `registerExcept(codec, 2, 0, 2)` it receives the other 32, starting with `IntOptionalIntMessage`.

An id outside the table has to be an error and not be skipped. If 34 were ignored, a mistyped id in `registerOnly` would leave a message unregistered and the mistake would surface much later, on the wire. So `toSet` throws an `IllegalArgumentException` naming the id for anything below 0 or at or above `types.length`. Its argument is evaluated before `codec.register` is called, so a refused call leaves the codec as it was. The check also comes before `set.set(id)`, which would otherwise fail on a negative id with a message about bit indexes.

No ids at all is legal in both methods and follows from the meaning: `registerExcept(codec)` selects the whole table, and `registerOnly(codec)` passes an empty array. I leave the latter alone, because the codec probably just registers nothing, and a caller building its id list at run time may well end up there. `register` keeps its signature and its body and only gains a comment, so existing calls get what they get today. No id, message class or codec pairing in the table changes, so nothing moves on the wire.

Tests should pin down the table rule first, by registering each id alone and checking that the expected message goes through. Beyond that I would cover a selection given out of order with a repeat, an exclusion of one id that leaves its neighbours working, the accepted limits 0 and 33, and the refusal of -1 and 34 with the id in the message. One more case should confirm that plain `register` still covers the full table.

@@ -35,8 +35,14 @@
 import com.elrorio.inet.message.TwoStringsMessage;
 import com.elrorio.inet.message.Type23Message;
 
+import java.util.BitSet;
+
 public class MessageTypes {
 
+    /**
+     * All message types. The position of an entry must equal its id, because entries are
+     * selected by id below; append new types at the end with the next free id.
+     */
     public static final CodecEntry[] types = {
         new CodecEntry(0, VersionRequest.class, new IntValueCodec2()),
         new CodecEntry(1, IntOptionalIntMessage.class, new IntOptionalIntCodec()),
@@ -74,11 +80,54 @@
         new CodecEntry(33, ParametersLongsFlagsMessage.class, new ParametersLongsZFlagsCodec())
     };
 
+    /**
+     * Registers every type in the table.
+     */
     public static TypeRoutingCodec register(TypeRoutingCodec codec) {
         return codec.register(types);
     }
 
 
+    /**
+     * Registers only the types with the given ids, in table order. A repeated id counts once.
+     *
+     * @throws IllegalArgumentException if an id is not in the table
+     */
+    public static TypeRoutingCodec registerOnly(TypeRoutingCodec codec, int... ids) {
+        return codec.register(select(toSet(ids)));
+    }
+
+    /**
+     * Registers all types except those with the given ids, in table order.
+     *
+     * @throws IllegalArgumentException if an id is not in the table
+     */
+    public static TypeRoutingCodec registerExcept(TypeRoutingCodec codec, int... ids) {
+        BitSet remaining = toSet(ids);
+        remaining.flip(0, types.length);
+        return codec.register(select(remaining));
+    }
+
+    private static BitSet toSet(int[] ids) {
+        BitSet set = new BitSet(types.length);
+        for (int id : ids) {
+            if (id < 0 || id >= types.length) {
+                throw new IllegalArgumentException("Unknown message type id: " + id);
+            }
+            set.set(id);
+        }
+        return set;
+    }
+
+    private static CodecEntry[] select(BitSet ids) {
+        CodecEntry[] selected = new CodecEntry[ids.cardinality()];
+        int count = 0;
+        for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+            selected[count++] = types[id];
+        }
+        return selected;
+    }
+
     private MessageTypes() {
     }
 }
